The load-more check only asks linear and flow layout managers for their last visible position. Any other layout manager, such as a staggered grid, falls back to the last attached child, which need not be the furthest item shown. Loading can then start late or not at all. Staggered grids should be supported properly.

To decide whether the end of the list is near, `findLastVisibleItemPosition` asks a `LinearLayoutManager` or the app's `FlowLayoutManager` directly. Every other manager gets the adapter position of `recyclerView.getChildAt(getChildCount() - 1)`. That assumes child order follows adapter order. A `StaggeredGridLayoutManager` breaks that assumption. It places each item in whichever span currently needs filling, and it attaches views at either end as the user scrolls. The last child in the view group can therefore be a lower position than another visible item.

Take 20 items with a threshold of 2, so the trigger is `lastVisibleItem >= 18`. Suppose positions 17 and 18 are both on screen in different spans and the last attached child is 17. The fallback returns 17, and `onScrolled` does nothing. Position 18 is visible, so the load should have started. If the list is short enough that it can't scroll further, the load never starts.

`StaggeredGridLayoutManager` already offers `findLastVisibleItemPositions(null)`, which returns one position per span. I'll add a branch next to the existing two that takes the largest entry. In the example, spans reporting {17, 18} give 18, and the listener fires. A span with nothing visible reports `RecyclerView.NO_POSITION`, so I start the running maximum at that value. If every span is empty, the result is -1, and the existing `lastVisibleItem < 0` check returns early, just as it does for the other managers. I prefer this over fixing the generic fallback, for example by scanning every child for the highest adapter position. The manager already tracks per-span positions correctly, and the fallback stays as it is for any other layout.

The method's doc comment lists the managers it asks directly, so it needs to mention the staggered grid. The class also needs an import for `StaggeredGridLayoutManager`. Nothing changes for callers: the constructor and `setLoading`/`setEnable` behave the same, and linear or flow lists take the same paths as before. A test should give the listener a staggered manager whose spans report {17, 18} with 20 items and threshold 2, and check that the action runs once after `setLoading(false)`. A second case should have all spans report -1 and check that the action never runs.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.rey.wallpaper.widget.FlowLayoutManager;
 
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Uses the layout manager's own lookup when it is linear or flow; otherwise takes the adapter
-     * position of the last attached child.
+     * Uses the layout manager's own lookup when it is linear or flow, and the highest position
+     * across spans when it is a staggered grid; otherwise takes the adapter position of the last
+     * attached child.
      */
     private int findLastVisibleItemPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
         }
         if (layoutManager instanceof FlowLayoutManager) {
             return ((FlowLayoutManager) layoutManager).findLastVisiblePosition();
